The items bottom sheet is given the caller's current selection, but never shows it. When it is used as a chooser, for example to pick a logo where the caller passes the index already chosen, every row looks the same. The user cannot tell which option is active before tapping. The sheet should be able to show the selected row in bold, and the selection should be changeable while the sheet is open. This must be opt-in, so that action menus built on the same sheet keep their current look.

The constructor stores `selectedIndex` and only two places ever read it. `itemListener` overwrites it with the tapped row's tag before reporting. `confirmListener` hands it to `OnConfirmButtonClick`. Nothing in `addItem` or `initView` looks at it. The rows are drawn purely from their position: style 0 for a lone item, 1 for the first, 2 for the middle and 3 for the last. So the index only affects the callback and never what the user sees.

That matters because the sheet does two different jobs in the program. Some callers use it as a picker with a real current value. The share template fragments pass `logo_selected_index`, and the user info screen uses it for a logo choice. Other callers, such as the event detail menus, implement the listener to offer actions like reporting, and probably pass an index that means nothing visually. For the pickers, a sheet that hides the current value is a plain usability gap. For the action menus, highlighting some arbitrary row would be wrong.

That split decides the main design question. Highlighting must be off by default and enabled by the caller. If I turned it on for everyone, every action menu would suddenly show one row in bold, and that is a visible change nobody asked for. So I add a `highlightSelected` boolean field, false by default, and a public setter. The setter returns the dialog, so a picker can write `new CommonDialogItems(...).setHighlightSelected(true).show()` without a temporary variable. The constructor signature stays exactly as it is, so every existing `new CommonDialogItems(...)` call compiles and behaves as today.

For the visual cue I use bold text. I considered a new colour or drawable, but that means inventing resources that do not exist. I also considered `setSelected` on the button, which would let the existing selector backgrounds react. I cannot be sure how those selectors treat the selected state. They might render it like pressed, which would be confusing. Bold text via `Typeface.create(current, Typeface.BOLD)` needs only the platform `android.graphics.Typeface` import. It keeps the row's existing background, corner style and text colour untouched.

Styling goes into one private helper, `applySelectionStyle(button, index)`. `addItem` calls it right after setting the background, so a row is styled as it is created. The helper is careful about the unselected case. It only resets the typeface when the current one is bold, and then uses `Typeface.create(current, Typeface.NORMAL)`. I avoid `setTypeface(current, Typeface.NORMAL)` on purpose. With a zero style, that overload just re-applies the given typeface, so a bold one would stay bold. When highlighting is off, a freshly created button has the theme's non-bold typeface, so the helper does nothing at all. That is what guarantees unchanged output for existing callers.

The selection should also be changeable after the sheet is showing, and enabling highlighting after `show()` should take effect immediately. Both setters therefore call `refreshSelection`, which walks `itemsList` and re-applies the style to every button. The list already holds exactly the item buttons, in container order, and never the separator lines. I still read the index back from each button's tag, as `itemListener` does, rather than relying on list position. Before `onCreate` runs the list is empty, so calling the setters before `show()` simply records the values. `initView` then builds the rows with the right styling.

The new `setSelectedIndex` also changes what the bottom button reports, because `confirmListener` reads the same field. That is consistent with the class's own description: the bottom button reports "the current selection". I add a `getSelectedIndex` getter as well, so a caller holding the dialog can read the value without waiting for a callback. I do not call `refreshSelection` inside `itemListener`. The tap dismisses the sheet straight away, so restyling a row that is about to vanish gains nothing.

Here is an example with three labels, `{"A", "B", "C"}`, and a constructor index of 1. Under the present code, row A gets the top style, B the middle style and C the bottom style, with two separator lines, and all three read in normal weight. Under the new code without `setHighlightSelected`, the result is identical. With `setHighlightSelected(true)`, B is drawn in bold while A and C stay normal. If the caller then calls `setSelectedIndex(2)` while the sheet is open, B returns to normal weight and C becomes bold. A tap on the bottom button now reports 2 instead of 1.

Out-of-range indexes need no special guard. With a single label and index -1, or with three labels and index 5, no tag equals the index. Nothing becomes bold, and the callbacks still receive the raw value exactly as they do today. An empty label array creates no buttons, so refreshing is a no-op. A single label with index 0 gets style 0 and, with highlighting on, bold text, which is reasonable for a one-option picker.

The existing comments need small corrections. The header comment describes what the sheet shows and how the bottom button behaves. It should now say that the current selection can be shown in bold, that this is off by default, and that the selection can be changed later. The comment on `itemsList` says only that it collects buttons in order. It now also serves as the set of rows to restyle, and the comment should say so. The comment in `initView` about styles and lines stays true, because row backgrounds and separators are unaffected.

I leave the listener interface alone. Several classes implement `DialogItemsListener`, some with slightly different method shapes. Adding a method there would break them, and the feature needs no new callback anyway. The cancel string, window gravity, item height and the two-pixel separator are also outside this change.

For testing, the cases I want pinned down are these. With default construction, no item button has a bold typeface, whatever index is passed. With highlighting enabled before `show()`, exactly the button whose tag equals the index is bold. Enabling it after `show()` has the same effect. `setSelectedIndex` moves the bold marker and changes the position passed to `OnConfirmButtonClick`. Disabling highlighting again clears the bold from every row. An index outside the label range leaves every row normal.

One subtlety in the toggling path is worth checking. Turning highlighting off after it was on relies on `isBold()` of the current typeface, and that reports true for the typeface created with `Typeface.BOLD`, so the reset branch runs. If a theme ever supplied an inherently bold button font, turning highlighting off would strip that weight. The sheet's rows are plain theme buttons at 14sp, so that is probably not a concern here.

The change stays inside the dialog class. It adds one import, one field, three small public methods and two private helpers, and it adds one call in `addItem`. Callers that want the picker behaviour opt in with a single chained call. Everyone else gets exactly the sheet they get now.

@@ -4,12 +4,16 @@
  * bottom of the screen, converts the item height to pixels and finds the container and button.
  * Only then does it create one Button per label. Each item carries its index as a tag, and tapping
  * one records it as the selection, reports it and dismisses. The bottom button reports the current
- * selection and also dismisses; that selection is the constructor value unless an item was tapped.
+ * selection and also dismisses; that selection is the constructor value unless an item was tapped
+ * or setSelectedIndex changed it. Callers that use the sheet as a picker can turn on highlighting,
+ * which draws the row of the current selection in bold; it is off by default so action menus keep
+ * their plain look.
  */
 package com.obtevan.thumbcity.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +47,8 @@
     private LinearLayout itemsContainer;
     private Button btnConfirm;
     /**
-     * Collects each created item button in the order it is added to the container.
+     * Collects each created item button in the order it is added to the container. It is also the
+     * set of rows that refreshSelection restyles when the selection or highlighting changes.
      */
     private ArrayList<Button> itemsList = new ArrayList<Button>(5);;
 
@@ -61,6 +66,11 @@
     private int selectedIndex;
 
     private DialogItemsListener mListener;
+
+    /**
+     * Whether the row of the current selection is drawn in bold. Off by default.
+     */
+    private boolean highlightSelected;
 
     /**
      * 
@@ -76,6 +86,40 @@
         this.itemsName = itemsName;
         this.selectedIndex = selectedIndex;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the row of the current selection in bold so the user can see which choice is active.
+     * Off by default, so menus that only offer actions look as before. May be called before or
+     * after show().
+     * 
+     * @param highlight whether the selected row is drawn in bold
+     * @return this dialog, for chaining with show()
+     */
+    public CommonDialogItems setHighlightSelected(boolean highlight) {
+        this.highlightSelected = highlight;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Changes the current selection. It is the position the bottom button reports and, with
+     * highlighting on, the row drawn in bold. May be called while the dialog is showing.
+     * 
+     * @param index index into the item names; values outside the range mark no row
+     * @return this dialog, for chaining with show()
+     */
+    public CommonDialogItems setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * @return the current selection, as the bottom button would report it
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -143,6 +187,7 @@
         button.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark_brawn));
         button.setText(itemsName[i]);
         button.setBackgroundResource(style);
+        applySelectionStyle(button, i);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         itemsContainer.addView(button, params);
@@ -152,6 +197,29 @@
         itemsList.add(button);
     }
 
+    /**
+     * Draws the row in bold when highlighting is on and it is the current selection. Otherwise a
+     * bold row is set back to normal weight; a row that is not bold is left untouched.
+     */
+    private void applySelectionStyle(Button button, int index) {
+        boolean selected = highlightSelected && index == selectedIndex;
+        Typeface current = button.getTypeface();
+        if (selected) {
+            button.setTypeface(Typeface.create(current, Typeface.BOLD));
+        } else if (current != null && current.isBold()) {
+            button.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Restyles every created row. Before onCreate no rows exist yet and this does nothing.
+     */
+    private void refreshSelection() {
+        for (Button button : itemsList) {
+            applySelectionStyle(button, (Integer) button.getTag());
+        }
+    }
+
     private View.OnClickListener itemListener = new View.OnClickListener() {
 
         @Override
